The search reports the first place any of the strings occurs, even when that place is the middle of a longer word: looking for "cat" in "concat cat" gives position 3, inside "concat". Callers who look for keywords or names have no way to ask for whole words only, and filtering the result afterwards cannot recover the match that should have been found. Please add an option, wholeWords, off by default, that skips matches beginning or ending inside a word and carries on searching. Letters, digits and underscore count as word characters. Existing two-argument construction and its results must stay as they are.

The class takes a list of strings and an ignoreCase flag, and its result is a position plus the length of the matched string. Nothing in that contract looks at the characters around a match. With one case-sensitive string the answer is whatever text.indexOf returns for the start index, and in the scan a successful comparison at the current position immediately returns that position with the string. So a keyword buried in a longer identifier counts just as much as one standing alone.

Checking the neighbours after the call is a poor substitute. The class hands back only the first match, so a caller who rejects it has to restart from a later index. Worse, on a tie the earlier list entry wins, so a rejected short entry hides a longer entry that matches at the same position and would have been acceptable. Restarting one position further on skips that longer entry for good. The decision has to be made where each candidate is tried.

I define the rule through cut points rather than through the strings. A position splits a word when the characters on both sides of it are word characters, and a match is acceptable when neither its start nor its end splits a word. The simpler rule, that the neighbours must never be word characters, would refuse a comma in "a,b" although the comma is not part of any word. With cut points the comma is accepted, because no edge of it has word characters on both sides. The beginning and the end of the text never split anything, which also keeps the character lookups within bounds.

Take the list with only "cat", case-sensitive, on "concat cat" from 0. Today indexOf gives 3 and the result is (3, 3). With the option on, the edge at 3 lies between 'n' and 'c', so that occurrence is refused. The search resumes from 4 and finds 7, where a space precedes the match and the text ends after it, so the result becomes (7, 3). With the option off the first occurrence is accepted at once and the answer stays (3, 3).

The second case concerns the list order. With "in" and "int", ignoring case, on "INT x" from 0, the scan today returns (0, 2) because "in" comes first. With the option on, "in" ends at 2, between 'N' and 'T', and is passed over. The same pass over the list then tries "int", which ends at 3 before a space, and the result is (0, 3). The earlier entry still wins whenever it is acceptable itself.

In the single-string path I keep indexOf and repeat it only while the found occurrence is refused. Sending whole-word searches through the general scan would also work, but it would give up the direct search for no gain. Resuming one position after the refused index, not after the whole string, matters for strings that overlap themselves. An empty string cannot make the repetition endless: each refusal moves the index forward, and the end of the text is always an acceptable cut. An empty string therefore matches only where no word is split.

The start index limits where a match may begin, not what the check may look at. Searching "cat" for "at" from 1 with the option on gives null, since the 'c' at 0 still belongs to the same word. I think that is what someone asking for whole words expects, and treating the start index as a boundary would make results depend on where a repeated search happens to resume.

The new constructor parameter goes last and defaults to false, so two-argument calls in Kotlin keep compiling. I also want JvmOverloads on the constructor, because a Kotlin default alone does not leave a two-argument constructor for Java callers or already compiled code. Word characters are judged per Char, with isLetterOrDigit plus underscore, so letters outside the basic plane, stored as surrogate pairs, do not count as word characters. That is a limit I accept for a small option.

Tests should pin both examples with the option on and off, since the first goes through indexOf and the second through the scan. The scan has two copies of the comparison, one for String and one for other CharSequence values, so the second example should also run on a StringBuilder. I would add the comma in "a,b", the underscore in "my_cat", a match touching each end of the text, the start index inside a word, and an empty string on "ab" from 1, which should give (2, 0).

@@ -4,18 +4,33 @@
  * one. The earliest position wins, and on a tie the earlier list entry wins. The inner block
  * yields the position and the string, which are then reduced to the position and the string's
  * length.
+ *
+ * With wholeWords set, both paths pass over a match that begins or ends inside a word and go on
+ * searching. In the scan a later list entry can then win at a position where an earlier entry
+ * matched but was passed over.
  */
 package unnamed
 
 // Finds the first of the strings at or after the start index; yields its index and length.
-class FirstMatchIndexOf(val strings: List<String>, val ignoreCase: Boolean) : Function2<CharSequence, Int, Pair<Int, Int>?> {
+// The wholeWords option leaves out matches that begin or end inside a word.
+class FirstMatchIndexOf @JvmOverloads constructor(
+    val strings: List<String>,
+    val ignoreCase: Boolean,
+    val wholeWords: Boolean = false
+) : Function2<CharSequence, Int, Pair<Int, Int>?> {
     override fun invoke(text: CharSequence, startIndex: Int): Pair<Int, Int>? {
         val result = run result@{
             // The fast path applies only to exactly one string compared case-sensitively; any
             // other input takes the position-by-position scan.
             if (!(ignoreCase) && strings.size == 1) {
                 val string = strings.single()
-                val index = text.indexOf(string, startIndex)
+                var index = text.indexOf(string, startIndex)
+                // A refused occurrence resumes the search one position later, so overlapping
+                // occurrences are still seen. The text's end is never refused, which ends the loop
+                // for an empty string.
+                while (index >= 0 && !fitsWordEdges(text, index, index + string.length)) {
+                    index = text.indexOf(string, index + 1)
+                }
                 if (index >= 0) index to string else null
             } else {
                 // A negative start is clamped to 0, and a start past the text length leaves the
@@ -38,7 +53,7 @@
                                 otherOffset = start,
                                 length = string.length,
                                 ignoreCase = ignoreCase
-                            ))
+                            ) && fitsWordEdges(text, start, start + string.length))
                                 // This leaves only the run block, and the conversion below still
                                 // runs.
                                 return@result start to string
@@ -56,7 +71,7 @@
                                 otherOffset = start,
                                 length = string.length,
                                 ignoreCase = ignoreCase
-                            ))
+                            ) && fitsWordEdges(text, start, start + string.length))
                                 return@result start to string
                         }
                         if (start == last) break
@@ -75,4 +90,16 @@
             return@result it.first to it.second.length
         }
     }
+
+    // Without wholeWords every match is accepted; with it, neither edge may split a word.
+    private fun fitsWordEdges(text: CharSequence, start: Int, end: Int): Boolean =
+        !wholeWords || (!splitsWord(text, start) && !splitsWord(text, end))
+
+    // A position splits a word when the characters on both sides of it are word characters, so the
+    // two ends of the text never do. In "a,b" the "," has no such edge and counts as whole.
+    private fun splitsWord(text: CharSequence, position: Int): Boolean =
+        position > 0 && position < text.length &&
+            isWordChar(text[position - 1]) && isWordChar(text[position])
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 }
